A label shown inside a card always gets a padding of 12 and the theme's bodyStyle. Screens with dense cards, or cards whose label should stand out, cannot use this label without accepting that look. Callers should be able to create a card label with their own inset and, optionally, their own text style, falling back to the theme's bodyStyle when no style is given. A negative inset should be rejected when the label is created. If the chosen inset changes between recompositions, the new value must show on screen. Labels created the way they are today must look and behave exactly as before.

The card branch of invoke fixes everything about the label's appearance. It builds its modifier from the literal 12 and reads bodyStyle from the theme, then hands both to Text.render. The constructor takes only label, flags and kind, so a caller has nowhere to express a different inset or style. The need is for two more inputs that reach the card branch and nothing else.

The obvious route is to widen the public constructor, but kind makes that awkward. A kind of 0 selects the ColumnScope branch, where an inset and a card style mean nothing, so a wider public constructor would accept combinations that silently do nothing. I prefer a static factory, forCard, which sets a non-zero kind itself and takes only what a card label uses. The existing three-argument constructor keeps its signature and delegates to a private one with 12 and no style override, so code that already builds labels needs no change.

The part that is easy to get wrong is the flags value. Today the card branch computes flags >> 3 & 14 | 48. The first half carries the state of the label text; the constant 48 occupies the next group of bits, which by the convention these masks appear to follow describes the second argument, the modifier, and says it never changes. That is a fair claim while the inset is always 12. It stops being true once a caller can supply the inset.

Take flags of 16, which by the same convention means the label text is known to be the same. The present lines give 2 | 48, which is 50. If I only swapped the literal for a field, a card going from an inset of 12 to one of 20 with the same text would still send 50. Text.render would probably trust that, see nothing different and skip, leaving the old padding on screen. With the factory the modifier bits are left out, so the same input gives 2 and Text.render has to compare the modifier for itself. With flags of 32 the constructor path still gives 52 and the factory path gives 4.

It is tempting to decide this by value, keeping 48 whenever the inset equals 12. That is wrong in one direction: a label going from 20 back to 12 would claim a never-changing modifier at exactly the moment it changes. What matters is who chose the inset, not what it happens to be. So I store a boolean, insetVaries, which is false only for the public constructor and true for every label made by forCard, even one that passes 12.

The style needs no similar care. The second flags argument to Text.render is already 0 in the card branch, so no claim is made there about later arguments, and a theme style can already differ between passes. An override travels the same way. The default mask of 65532 also stays as it is, because the card branch still supplies both a modifier and a style in every case; only their values differ.

For the fallback I use a small helper that returns the caller's style when there is one and otherwise reads the theme as today. A label with its own style then does not consume LocalTheme at all, which is right, since it has no use for the value. A null style passed to forCard means the theme's bodyStyle, so a caller who only wants a tighter inset does not have to look the theme up. An inset of 0 is legitimate and simply yields a modifier with no visible padding. A negative inset makes no sense, and I reject it in forCard with an IllegalArgumentException, because a failure there points at the caller instead of surfacing later during composition.

The flags passed to forCard have to follow the card layout, with the label's state in bits 4 to 6, because the card branch shifts by 3. That is worth stating in the factory's comment. The class comment also has to change, since it says the card modifier is built from 12 and the style is the theme's. One thing still has to be checked: a call site that alternates between the constructor and forCard in the same slot. The two probably land in separate groups, but picking one of them per call site is the safer habit.

Tests should pin the old path first: a label from the constructor with a non-zero kind and flags of 16 passes 50, a padding of 12 and the theme's bodyStyle. For forCard they should check that flags of 16 pass 2 even when the inset is 12, that a given style is used without reading the theme, that a null style falls back to it, and that an inset of -1 throws while 0 is accepted. The most valuable case recomposes a card from 20 to 12 with unchanged text and expects the padding to follow.

@@ -2,8 +2,9 @@
  * Renders the stored label with one Text.render call, using a ColumnScope receiver when kind is 0
  * and a CardScope receiver otherwise. Each branch null-checks the receiver and lets the composer
  * skip when (changed & 81) == 16 and canSkip() is true. Otherwise it derives Text.render flags
- * from the stored flags; the card branch also passes a modifier built from 12 and the theme's
- * bodyStyle.
+ * from the stored flags; the card branch also passes a modifier built from the card inset and a
+ * text style. Labels made by the public constructor use an inset of 12 and the theme's bodyStyle;
+ * forCard lets the caller choose both.
  */
 package app.ui3;
 
@@ -31,6 +32,13 @@
 import androidx.compose.foundation.layout.a_2;
 
 public final class ActionLabel extends ComposeBaseLambda implements ComposableFunction3 {
+   /** Kind stored by forCard; any value other than 0 takes the CardScope branch. */
+   private static final int KIND_CARD = 1;
+   /** Inset of card labels made by the public constructor. */
+   private static final int DEFAULT_CARD_INSET = 12;
+   /** Text.render flag bits that declare the modifier argument as never changing. */
+   private static final int FIXED_MODIFIER_FLAGS = 48;
+
    /**
     * Selects the branch in invoke; only 0 is tested, so any other value takes the CardScope
     * branch.
@@ -38,12 +46,45 @@
    public final int kind;
    public final String label;
    public final int flags;
+   /** Padding around the card label; unused when kind is 0. */
+   private final int cardInset;
+   /** True when the caller chose cardInset, so it may differ from one composition to the next. */
+   private final boolean insetVaries;
+   /** Style of the card label, or null for the theme's bodyStyle; unused when kind is 0. */
+   private final TextStyleSpec cardStyle;
 
    public ActionLabel(String label, int flags, int kind) {
+      this(label, flags, kind, DEFAULT_CARD_INSET, false, null);
+   }
+
+   private ActionLabel(String label, int flags, int kind, int cardInset, boolean insetVaries, TextStyleSpec cardStyle) {
       super(3);
       this.kind = kind;
       this.label = label;
       this.flags = flags;
+      this.cardInset = cardInset;
+      this.insetVaries = insetVaries;
+      this.cardStyle = cardStyle;
+   }
+
+   /**
+    * Creates a card label with its own inset and text style. Bits 4–6 of flags describe the label,
+    * as for any card label. A null cardStyle means the theme's bodyStyle.
+    */
+   public static ActionLabel forCard(String label, int flags, int cardInset, TextStyleSpec cardStyle) {
+      if (cardInset < 0) {
+         throw new IllegalArgumentException("cardInset must not be negative: " + cardInset);
+      }
+
+      return new ActionLabel(label, flags, KIND_CARD, cardInset, true, cardStyle);
+   }
+
+   private TextStyleSpec resolveCardStyle(Composer composer) {
+      if (this.cardStyle != null) {
+         return this.cardStyle;
+      }
+
+      return ((ThemeColors)composer.consume(LocalTheme.key)).bodyStyle;
    }
 
    @Override
@@ -73,12 +114,13 @@
          if ((changed & 81) == 16 && composer.canSkip()) {
             composer.skipToGroupEnd();
          } else {
-            ModifierChain padded = a_2.i(ModifierCompanion.instance, 12);
-            TextStyleSpec bodyStyle = ((ThemeColors)composer.consume(LocalTheme.key)).bodyStyle;
-            // Moves bits 4–6 of flags to bits 1–3 and always adds 48; e.g. flags 16 gives 2 | 48 =
-            // 50.
-            int textFlags = this.flags >> 3 & 14 | 48;
-            Text.render(this.label, padded, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, textFlags, 0, 65532);
+            ModifierChain padded = a_2.i(ModifierCompanion.instance, this.cardInset);
+            TextStyleSpec textStyle = this.resolveCardStyle(composer);
+            // Moves bits 4–6 of flags to bits 1–3 and adds 48 only for the fixed inset; e.g. flags
+            // 16 gives 2 | 48 = 50, or 2 when the caller chose the inset and Text.render has to
+            // compare the modifier itself.
+            int textFlags = this.flags >> 3 & 14 | (this.insetVaries ? 0 : FIXED_MODIFIER_FLAGS);
+            Text.render(this.label, padded, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, textFlags, 0, 65532);
          }
 
          return Unit.INSTANCE;
